The type 0 startup flow in IntroStartupCallback is hard to follow and awkward to change. The phone permission rule has three API level branches, two of which test the same thing. The network error alert and the rooted device alert repeat the same builder code. The launch URL choice and the version check setup sit deep inside nested conditions. We want each of these startup steps stated once and readable separately, so that a later change to an alert or to the permission rule happens in one place. Nothing the user or a caller observes should change.

The type 0 branch of invoke casts its input to NetworkResult and then does almost everything inline. It works out whether a phone permission is granted, picks the launch URL, sets up the version check and builds two alerts. I see no wrong result in these lines. The problem is that a reader has to hold several levels of nesting in mind to learn what happens in each case.

The permission code is the clearest example. It starts with phoneStatePermission set to false and then tests for TIRAMISU and above, below R, and R and above. The first and third branches have identical bodies: either READ_PHONE_STATE or READ_PHONE_NUMBERS is enough. Since TIRAMISU is later than R, the first branch makes no difference to the result. The rule really has two cases, but a reader must compare two long lines to find that out.

The alerts have a similar weakness. Both use the title noti_popup_title, the button text button_ok and the style CustomDialogStyle, and both are non-cancelable. They differ in only two values: the message resource, and the integer passed to IntroDialogClickListener, which is 0 for a rooted device and 1 for a missing connection. If someone changes the style or the title in one copy, nothing reminds them of the other.

I want invoke to keep the decisions and to hand the work to private functions in the same class. The type 0 branch then reads as a connection test, a permission test and a test of rooted, each followed by a short action. The functions are hasPhonePermission, launchUrl, startVersionCheck and showBlockingAlert. They use the activity property that the class already holds, so none of them needs the activity passed in.

I considered moving the steps into separate classes, as the click listener and IntroTask already are. That would spread one short flow over more files, and these steps have no evident second user. I also considered splitting the class by type, but callers construct it with an activity and a type, and that constructor has to stay as it is. Private functions give the readability without touching anything public.

For the permission rule, hasPhonePermission asks for READ_PHONE_STATE first and returns true if it is granted. Otherwise it returns true only when SDK_INT is at least R and READ_PHONE_NUMBERS is granted. This matches the present short-circuit order: the second permission is queried only when the first is missing, and never below R.

Two inputs show the equivalence. On API level 29 with only READ_PHONE_NUMBERS granted, the present code takes the below R branch, checks READ_PHONE_STATE alone and gets false. The new function gets false from the first check, finds that 29 is below 30, and also returns false, so PermissionActivity opens in both cases. On API level 33 with the same grant, the present code takes the TIRAMISU branch and gets true from the second operand. The new function passes the R comparison and returns true as well.

The launch URL keeps its precedence. The intent's data URI wins when there is one, then comes the url extra, and an empty string stands in when both are missing. With null data and an extra of "news", both forms give "news"; with neither, both give "". I read the data once into a local, which also lets the compiler treat it as non-null when it is converted to a string. The assignment to activity.intentUrl stays in invoke, because storing the value is a visible effect of the flow and launchUrl is easier to trust if it only reads.

The order inside the version check matters more than it first appears. The present code stores intentUrl before it constructs IntroTask, and I cannot assume that IntroTask never reads it early. So invoke assigns intentUrl first and calls startVersionCheck afterwards. Within startVersionCheck I keep the sequence: the callback, the view model cast, the URL, the launch on Dispatchers.IO, and last the observer registration. The "ndev." replacement also stays as it is.

Launching the request before observing might look like a race, but LiveData keeps its latest value and delivers it to an observer that registers later. I therefore see no reason to reorder those two calls, and reordering them would go beyond this task. The view model is still cast at run time, so a wrong type in viewModelLazy still throws at the same point of the flow.

showBlockingAlert takes the message resource id and the click type. The strings are read in the same order as now, and the listener is created before the builder, also as now. I keep the comment about type 0 finishing the activity at the rooted call, because it explains that argument and would be out of place in a function that serves both types. The remark about back presses and outside taps moves into the shared function, since it applies to both alerts.

How rooted is computed is not part of this work, and I leave it alone. Only the two outcomes that follow from it are expressed differently: a clean device still stores the URL and starts the version check, and a rooted one still gets the same non-cancelable alert. The dynamic link branch also stays as it is, because it ends in a single openUrl call and has none of the duplication described above.

The class comment gains a sentence saying that invoke decides and the private functions carry out the steps, so a maintainer knows where to look. The comments on the permission rule, the URL precedence and the view model cast move along with the code they describe. No import is needed, because the new functions use only types and calls that the class uses already.

Tests should drive invoke rather than the private functions, since invoke is the contract. The permission cases worth pinning down are API levels 29, 30 and 33 with only READ_PHONE_NUMBERS granted, expecting PermissionActivity at 29 only. For the URL, a test should cover data present together with an extra, the extra alone, and neither, and check intentUrl each time. For the alerts, it should check that a disconnected result shows network_error_msg and that a rooted device shows rooting_message, each with its own click type and neither cancelable.

@@ -40,6 +40,8 @@
 /**
  * Implements a one-argument function so it can serve as a callback taking Any?; the input's
  * runtime type must match the branch chosen by type, or the cast in that branch throws.
+ * For type 0, invoke decides which step comes next and the private functions below carry the
+ * steps out.
  */
 class IntroStartupCallback(
     val activity: IntroActivity,
@@ -50,17 +52,7 @@
             0 -> {
                 val result = input as NetworkResult
                 if (result.connected) {
-                    var phoneStatePermission = false
-                    // Below Android 11 (R) only READ_PHONE_STATE counts; from R onward, including
-                    // 13 (TIRAMISU), either READ_PHONE_STATE or READ_PHONE_NUMBERS is enough.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        phoneStatePermission = activity.permissionRequester.isPermissionGranted("android.permission.READ_PHONE_STATE") || activity.permissionRequester.isPermissionGranted("android.permission.READ_PHONE_NUMBERS")
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        phoneStatePermission = activity.permissionRequester.isPermissionGranted("android.permission.READ_PHONE_STATE")
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        phoneStatePermission = activity.permissionRequester.isPermissionGranted("android.permission.READ_PHONE_STATE") || activity.permissionRequester.isPermissionGranted("android.permission.READ_PHONE_NUMBERS")
-                    }
-                    if (phoneStatePermission) {
+                    if (hasPhonePermission()) {
                         // The detector serves the library checks at both ends of the chain; the
                         // checks in between run their own commands and property reads.
                         val detector = RootBeer(activity)
@@ -231,62 +223,20 @@
                                 } ||
                                 detector.checkForBinary("magisk")
                         if (!rooted) {
-                            val url = when {
-                                // The launch URL comes from the intent's data URI when present,
-                                // otherwise from the url extra, and becomes an empty string when
-                                // both are missing. It is stored on the activity, where the other
-                                // branch opens it unless a dynamic link replaces it.
-                                activity.intent.data == null -> activity.intent.getStringExtra("url")
-                                else -> activity.intent.data.toString()
-                            } ?: ""
-                            activity.intentUrl = url
-                            val startupCallback = IntroTask(activity, 0)
-                            // viewModelLazy is cast at run time, so it must hold an
-                            // UpdateCheckViewModel or this line throws.
-                            val vm = (activity.viewModelLazy as Lazy<*>).value as UpdateCheckViewModel
-                            val apiAppVersionCheck = activity.getString(R.string.api_app_version_check)
-                            val observer = MutableLiveData<Any>()
-                            val versionCheckUrl = when {
-                                UrlPayloadRouter.hostPrefix == "ndev." -> apiAppVersionCheck.replace("https://rest.", "http://restdev.")
-                                else -> apiAppVersionCheck
-                            }
-                            // The request runs off the main thread in the view model's scope and
-                            // delivers its outcome through observer rather than a return value.
-                            vm.viewModelScope.launch(Dispatchers.IO) { VersionCheckCoroutine(versionCheckUrl, observer, vm).run() }
-                            // With the activity as lifecycle owner, LiveData delivers the result
-                            // only while the activity is started, handing it to ObserverAdapter,
-                            // which wraps a BridgeDispatcher built around the IntroTask above.
-                            observer.observe(activity, ObserverAdapter(BridgeDispatcher(activity, startupCallback, 3), 1))
+                            // The URL is stored on the activity, where the other branch opens it
+                            // unless a dynamic link replaces it.
+                            activity.intentUrl = launchUrl()
+                            startVersionCheck()
                         } else {
-                            val titleText = activity.getString(R.string.noti_popup_title)
-                            val messageText = activity.getString(R.string.rooting_message)
-                            val messageBtnText = activity.getString(R.string.button_ok)
                             // Type 0 makes the OK button dismiss the alert and finish the
                             // activity.
-                            val moveToClickListener = IntroDialogClickListener(activity, 0)
-                            val alert = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
-                            alert.setTitle(titleText)
-                            alert.setMessage(messageText)
-                            // A non-cancelable alert ignores back presses and outside taps, so its
-                            // button is the only way to close it.
-                            alert.setCancelable(false)
-                            alert.setPositiveButton(messageBtnText, moveToClickListener)
-                            alert.create().show()
+                            showBlockingAlert(R.string.rooting_message, 0)
                         }
                     } else {
                         activity.startActivity(Intent(activity, PermissionActivity::class.java))
                     }
                 } else {
-                    val titleText = activity.getString(R.string.noti_popup_title)
-                    val messageText = activity.getString(R.string.network_error_msg)
-                    val messageBtnText = activity.getString(R.string.button_ok)
-                    val moveToClickListener = IntroDialogClickListener(activity, 1)
-                    val alert = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
-                    alert.setTitle(titleText)
-                    alert.setMessage(messageText)
-                    alert.setCancelable(false)
-                    alert.setPositiveButton(messageBtnText, moveToClickListener)
-                    alert.create().show()
+                    showBlockingAlert(R.string.network_error_msg, 1)
                 }
             }
             else -> {
@@ -307,4 +257,71 @@
             }
         }
     }
+
+    /**
+     * Tells whether the phone permission that startup needs is granted. Below Android 11 (R) only
+     * READ_PHONE_STATE counts; from R onward either READ_PHONE_STATE or READ_PHONE_NUMBERS is
+     * enough.
+     */
+    private fun hasPhonePermission(): Boolean {
+        if (activity.permissionRequester.isPermissionGranted("android.permission.READ_PHONE_STATE")) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                activity.permissionRequester.isPermissionGranted("android.permission.READ_PHONE_NUMBERS")
+    }
+
+    /**
+     * Returns the URL the activity was launched with: the intent's data URI when present,
+     * otherwise the url extra, or an empty string when both are missing.
+     */
+    private fun launchUrl(): String {
+        val data = activity.intent.data
+        if (data != null) {
+            return data.toString()
+        }
+        return activity.intent.getStringExtra("url") ?: ""
+    }
+
+    /**
+     * Requests the version check and hands its result to an IntroTask once it arrives.
+     */
+    private fun startVersionCheck() {
+        val startupCallback = IntroTask(activity, 0)
+        // viewModelLazy is cast at run time, so it must hold an UpdateCheckViewModel or this line
+        // throws.
+        val vm = (activity.viewModelLazy as Lazy<*>).value as UpdateCheckViewModel
+        val apiAppVersionCheck = activity.getString(R.string.api_app_version_check)
+        val observer = MutableLiveData<Any>()
+        val versionCheckUrl = when {
+            UrlPayloadRouter.hostPrefix == "ndev." -> apiAppVersionCheck.replace("https://rest.", "http://restdev.")
+            else -> apiAppVersionCheck
+        }
+        // The request runs off the main thread in the view model's scope and delivers its outcome
+        // through observer rather than a return value.
+        vm.viewModelScope.launch(Dispatchers.IO) { VersionCheckCoroutine(versionCheckUrl, observer, vm).run() }
+        // With the activity as lifecycle owner, LiveData delivers the result only while the
+        // activity is started, handing it to ObserverAdapter, which wraps a BridgeDispatcher built
+        // around the IntroTask above.
+        observer.observe(activity, ObserverAdapter(BridgeDispatcher(activity, startupCallback, 3), 1))
+    }
+
+    /**
+     * Shows an alert that stops startup, with the given message and a single OK button whose
+     * click is handled by an IntroDialogClickListener of the given type.
+     */
+    private fun showBlockingAlert(messageRes: Int, clickType: Int) {
+        val titleText = activity.getString(R.string.noti_popup_title)
+        val messageText = activity.getString(messageRes)
+        val messageBtnText = activity.getString(R.string.button_ok)
+        val moveToClickListener = IntroDialogClickListener(activity, clickType)
+        val alert = AlertDialog.Builder(activity, R.style.CustomDialogStyle)
+        alert.setTitle(titleText)
+        alert.setMessage(messageText)
+        // A non-cancelable alert ignores back presses and outside taps, so its button is the only
+        // way to close it.
+        alert.setCancelable(false)
+        alert.setPositiveButton(messageBtnText, moveToClickListener)
+        alert.create().show()
+    }
 }
